The game has no way to ask whether an interstitial (Ngs) or a reward video is ready. When it calls a show and no adapter has one loaded, nothing happens and no callback follows. The game cannot tell this apart from an ad that is still open. It needs to check readiness first, so it can grey out a "watch for reward" button or skip an interstitial without waiting.

Today the manager only fans out calls such as loads, shows, banner and lifecycle calls. `showNgs` and `showRewardVideo` walk `activeAdapters`, ask each one `isNgsReady()` or `isRewardReady()`, and show from the first that says yes. If none does, the loop ends and the method returns without doing anything. `onNgsClosed` and `onRewardVideoClosed` are the only paths back to `VectorAds`, so a show with nothing loaded produces no signal at all. The adapters already know whether they are ready. The manager just never passes that on to its caller.

Example: a config is accepted and `AdmobAdapter` becomes active, but its reward video has not finished loading. `showRewardVideo()` returns silently and `VectorAds.rewardVideoWatched` is never called. A game that waits for that callback before handing out or refusing the reward stays stuck. With a readiness query, the same state answers false up front, so the game can hide the offer. Once the adapter reports `isRewardReady()` as true, the query answers true and a show right after it would show that adapter's video. Before `applyConfig` accepts anything, `activeAdapters` is empty, so both queries answer false.

I want one boolean query per ad kind on the manager, placed next to the matching show. Each uses exactly the condition the show uses: any active adapter for which `isNgsReady()` or `isRewardReady()` is true. I deliberately leave out the `ngsEnabled` and `avEnabled` flags that the load methods check, because the show loops ignore them. If the query filtered on them and the show did not, the two could disagree. "Ready" should mean precisely "a show now would show something".

I considered two alternatives. One is making the show methods return a boolean. The other is having them report failure through `VectorAds.rewardVideoWatched(false)` when nothing is ready. The first changes the signatures that `VectorAds` calls as plain statements. The second would make a missing ad look like a skipped one, and it changes what the game receives today. A separate query adds the information without touching any existing call or callback. I could also factor the shared loop into a helper used by both show and query. But the loops are three lines each, and I would rather leave the show methods exactly as they are.

Nothing else in this class has to change, and no existing result shifts. `VectorAds` will probably need a static wrapper so the game can reach the new queries, but that belongs to a follow-up there. A test should pin three things. Both queries are false on a fresh manager before any config. They stay false when a config is accepted but nothing has loaded. And the reward query matches whether `showRewardVideo` actually hands off to the adapter.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Whether showNgs would show an Ngs now, that is whether any active adapter has one ready.
+	 * False until applyConfig accepts a config.
+	 */
+	public boolean isNgsReady() {
+		for (BaseAdAdapter adapter : activeAdapters) {
+			if (adapter.isNgsReady())
+				return true;
+		}
+		return false;
+	}
+
 	public void loadRewardVideo() {
 		for (BaseAdAdapter adapter : activeAdapters) {
 			if (adapter.avEnabled)
@@ -132,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Whether showRewardVideo would show a video now, that is whether any active adapter has one
+	 * ready. False until applyConfig accepts a config.
+	 */
+	public boolean isRewardVideoReady() {
+		for (BaseAdAdapter adapter : activeAdapters) {
+			if (adapter.isRewardReady())
+				return true;
+		}
+		return false;
+	}
+
 	public void onResume() {
 		for (BaseAdAdapter adapter : activeAdapters) {
 			adapter.resumeBanner();
